A screen that shows a playback bar or a time label has to run its own timer against the player wrapper, because the only events on offer are the player's state events and none of them reports progress as playback advances. Each screen must then start and stop that timer at the right moments, including on release. The wrapper should tell interested screens the position and duration itself: about twice a second while media plays, and promptly on a start, pause, seek, state change or new source. Reports must end on release, and existing callers should notice nothing.

The wrapper today is mostly a pass-through. Its opening comment says that listeners added with addListener receive the player's state events, and that is all a screen gets pushed to it. Those events say that the player has started, paused, buffered or ended. They do not say that playback has moved from second 12 to second 13. The duration is a plain getter on the player, and the position is likewise something a caller has to ask for.

So any screen with a moving bar has to own a timer. That timer has to start when playback really starts, go quiet during buffering and pauses, survive a change of source, and be cancelled before the player is released. The wrapper owns the player, so it is the one place where all those moments are known. I want the timer to live here once, behind a small listener interface that carries a position and a duration.

The obvious shape is a repeating task on a Handler. ExoPlayer expects to be read from the thread it belongs to, so I build the Handler on the looper from getApplicationLooper and do not assume the main looper. The player is already built at the end of the constructor, which makes that the natural spot. Position reads, reports and the player's own callbacks then all take place on one thread.

I could start and stop the timer inside the wrapper's own play and pause methods, but that would be wrong in two ways. Asking to play is not the same as playing: with playWhenReady set and the buffer empty, the position stands still. Also, getPlayer hands the SimpleExoPlayer out, so a player view or a screen can pause or seek without going through the wrapper at all. Listening to the player itself covers both, so the constructor registers one internal Player.EventListener.

That listener overrides three callbacks. onIsPlayingChanged marks the true start and stop of movement, buffering included. onPositionDiscontinuity catches a seek made while paused, when no timer is running and a bar would otherwise stay at the old place. onPlaybackStateChanged covers a player that is prepared but not yet playing: once it is ready the duration is normally known, and a screen can show the length before the user presses anything. All three do the same thing, which is to call updateProgress.

updateProgress is the heart of it. It cancels any waiting task, returns if nobody is listening, schedules the next run if isPlaying is true, and then hands the current values to every listener. The cancel at the top matters because several callbacks can arrive close together. A seek during playback may bring a discontinuity, a change to buffering and a change back to ready, and each of them enters this method. Without the cancel, each could leave its own chain of timers running.

The order of scheduling before notifying is deliberate. Suppose a listener pauses the player from inside its report. If I notified first and scheduled afterwards, a nested call caused by a seek could schedule a run and the outer call would then schedule a second. With the next run planned first, a nested call finds it, cancels it and decides afresh. A listener that seeks on every report without any condition would still keep triggering itself, but that is a mistake in the listener and not something the timer should hide.

Take a stream of 60000 ms that starts playing at position 0. Under the present lines a listener hears that the state has changed and then nothing more about progress until the next state event. Under the new ones a progress listener gets a report at about 0 with 60000, then one near 500, one near 1000 and so on. If the user pauses at 1200, isPlaying turns false, the waiting run is cancelled and a last report near 1200 goes out. The bar rests at the true place and not at the 1000 of the last tick.

Now take the same stream, paused at 1200, with a seek to 30000. Today nothing in the wrapper passes the new position on to a screen in a form made for that purpose. With the internal listener in place, the discontinuity leads to a report of 30000 and 60000. Since isPlaying is false no timer is started, so a paused player costs nothing.

A change of source needs a line of its own. setHlsSource ends by calling setMediaSource, which replaces whatever was there. I am not sure that every library version announces the move to the new start as a discontinuity, and a paused or idle player might give no other sign. Calling updateProgress straight afterwards settles it, so listeners do not keep showing the old stream's position. The duration is most likely unknown at that moment, and the interface comment says that C.TIME_UNSET can arrive, so a screen has to be ready for it.

Release is the other delicate moment. At present the method only releases the player. I cancel the waiting run and clear the progress listeners before that call, because I do not want to rely on release sending an isPlaying change, and a forgotten task would hold on to the wrapper and its listeners. If a listener itself releases the player during a report, the rest of that round still receives the values already read, and after that nothing follows.

The listeners sit in a CopyOnWriteArraySet. Removing oneself during a report is common, for instance when a screen waits for a certain position, and with an ordinary list that would break the loop. The set also keeps one listener from being called twice if a screen registers it again. Adding a listener reports at once, to everyone registered, so a screen that joins midway can draw straight away. Removing the last one needs no special care: the next run finds the set empty and does not schedule another.

For existing callers nothing should change. The constructor still takes only a Context, which matters because the dependency module builds the wrapper in a factory as ExoPlayerWrapper(androidContext()). The internal listener returns immediately while the set is empty, so a screen that never asks for progress never starts the timer. I keep the interval as a fixed 500 ms constant and not a parameter, since half a second is smooth enough for a time label and one shared pace keeps a single timer for all listeners.

A test with a controllable looper should pin down the parts that are easy to break. While playing, exactly one run is waiting, even after a seek or a second listener. A pause gives one final report and then silence. A seek while paused gives the new position without starting the timer. After release, advancing the clock brings no report. One more case, a listener that pauses from inside its own report, guards the order of scheduling and notifying.

@@ -3,12 +3,15 @@
  * mostly as direct pass-throughs. setHlsSource attaches an HLS stream whose HTTP requests carry
  * CloudFront signed cookies. Nothing plays until prepare is called and then play or
  * setPlayWhenReady, and after release the player cannot be used again. Listeners added with
- * addListener receive the player's state events.
+ * addListener receive the player's state events. Listeners added with addProgressListener are told
+ * the position and duration, regularly during playback and at once when playback starts, stops or
+ * jumps.
  */
 package app.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -24,9 +27,29 @@
 
 import app.content.model.Cookies;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerWrapper {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Receives the playback progress. Both values are in milliseconds; the duration can be
+     * C.TIME_UNSET until the media's length is known.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private final CopyOnWriteArraySet<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+    private final Handler progressHandler;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     public final Context context;
     public final SimpleExoPlayer player;
 
@@ -44,6 +67,24 @@
         SimpleExoPlayer build = new SimpleExoPlayer.Builder(this.context, defaultRenderersFactory).setTrackSelector(defaultTrackSelector).setLoadControl(defaultLoadControl).build();
         Intrinsics.checkNotNullExpressionValue(build, "SimpleExoPlayer\n        \u2026rol)\n            .build()");
         this.player = build;
+        // The player must be read on its own thread, so the reports run there too.
+        this.progressHandler = new Handler(build.getApplicationLooper());
+        build.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                updateProgress();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                updateProgress();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                updateProgress();
+            }
+        });
     }
 
     public final void addListener(Player.EventListener eventListener) {
@@ -63,6 +104,22 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Reports at once to all progress listeners, the new one included, and then every half second
+     * while media plays. A start, pause, seek, state change or new source is reported without
+     * waiting for the next turn. Release removes all progress listeners.
+     */
+    public final void addProgressListener(ProgressListener progressListener) {
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        this.progressListeners.add(progressListener);
+        updateProgress();
+    }
+
+    public final void removeProgressListener(ProgressListener progressListener) {
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        this.progressListeners.remove(progressListener);
+    }
+
     public final SimpleExoPlayer getPlayer() {
         return this.player;
     }
@@ -99,6 +156,9 @@
     }
 
     public final void release() {
+        // The reports end first, so that no waiting one outlives the player.
+        this.progressHandler.removeCallbacks(this.progressUpdate);
+        this.progressListeners.clear();
         this.player.release();
     }
 
@@ -130,6 +190,8 @@
         Intrinsics.checkNotNullExpressionValue(createMediaSource, "HlsMediaSource.Factory(\n…       .build()\n        )");
         // Replaces any current source; nothing loads until prepare is called.
         this.player.setMediaSource(createMediaSource);
+        // The player may not announce the move to the new source, so it is reported here.
+        updateProgress();
     }
 
     /**
@@ -138,4 +200,25 @@
     public final void stop() {
         this.player.stop();
     }
+
+    /**
+     * Sends one report to the progress listeners and, while media plays, plans the next. At most
+     * one report is waiting at any time.
+     */
+    private void updateProgress() {
+        this.progressHandler.removeCallbacks(this.progressUpdate);
+        if (this.progressListeners.isEmpty()) {
+            return;
+        }
+        // Planned before the listeners run, so that one that pauses, seeks or releases can cancel
+        // or replace the waiting report.
+        if (isPlaying()) {
+            this.progressHandler.postDelayed(this.progressUpdate, PROGRESS_INTERVAL_MS);
+        }
+        long positionMs = getPosition();
+        long durationMs = getDuration();
+        for (ProgressListener progressListener : this.progressListeners) {
+            progressListener.onProgress(positionMs, durationMs);
+        }
+    }
 }
